Rework how the push service paces its reconnects. Today a login alone clears the backoff, so a server that accepts logins and drops them straight away is retried at the shortest delay forever. From the fifth retry on, any network type other than 1 gets no further retry at all. Devices dropped together also return at the same instants.

The backoff should last until a connection has proved itself by answering a heartbeat, including its own first one. Other network types should keep retrying, but slowly. Waits should vary a little, and an explicit resume should start afresh.

The backoff lives in one counter, retryCount. scheduleRetry turns it into a delay of 3000 ms times a power of two, and handleDisconnected raises it after asking for a retry. What matters is when it returns to zero, and today that happens in handleConnected, the moment a login is confirmed.

That is too early. Suppose a server accepts the login and drops the connection a second later. The counter is 0 at login, the disconnect schedules a retry at 3000 ms and raises it to 1, the next login clears it again, and the following disconnect waits 3000 ms once more. The exponential part never comes into play, and the device reconnects every few seconds for as long as the server misbehaves. That costs battery and traffic, and it adds load to a server that is already struggling.

The second weakness is in scheduleRetry itself. When retryCount is 5 or more and the network type is not 1, it returns without queueing anything. Before that, the waits with a 60 s heartbeat interval are 3000, 6000, 12000, 24000 and 30000 ms, the last one capped at half the interval. On the sixth disconnect in a row nothing is queued, and the service depends on some outside intent to try again. I understand the wish to spare such networks, but giving up altogether is a harsh way to do it.

The two problems have to be solved together. If I only stop clearing the counter at login, a flapping connection on one of those networks reaches the fifth step and then goes silent, whereas today it at least keeps returning. So the end of the fast phase has to become a slow phase and not a stop.

For proof that a connection works I choose the first accepted heartbeat reply. handleHeartbeatResponse already drops replies that carry an older connection id before it reaches the line that stores lastActiveTime, so a late answer from a dead connection cannot clear the counter. The alternative is a timer that declares a login stable after some seconds. It would need its own message and a made-up threshold, and it would say less: a silent socket can stay open for a long time, while a reply shows that both directions work.

This makes the first heartbeat of a connection more important than before. lastActiveTime is not reset at login, so it may still hold the time of a reply from the previous connection, and the heartbeat code probably skips sending while that time is recent. After a quick reconnect the first probe could then be swallowed and the counter would stay raised on a healthy connection. Setting lastActiveTime to 0 in handleConnected avoids that. The visible effect is that a heartbeat may go out after a fast reconnect where it was skipped before, which is what I want here.

The slow phase begins at the same point where retries stop today. The first slow wait is one full heartbeat interval, then two, then four, and it stays at four. With a 60 s interval the sequence on such a network becomes 3000, 6000, 12000, 24000, 30000, 60000, 120000 and 240000 ms, as upper bounds. I tie it to the heartbeat interval because the existing cap already uses it as the measure of how busy the connection may be. A very short interval could make the slow phase fast, so I put a floor of 60000 ms under the interval used there. Delayed handler messages on Android count uptime, so a pending slow retry does not wake a sleeping device.

Network type 1 keeps its present shape: doubling up to half the heartbeat interval and no end to the retries. At retryCount 5 with a 60 s interval the bound is 30000 ms, both now and afterwards. I replace Math.pow and the cast to int with a long shift whose exponent is limited to 20. The old form relied on the cast saturating for large counters. The new one stays in range, and multiplying the interval as a long also removes an int multiplication that could overflow for absurd settings.

All devices that lose the same server currently compute the same numbers, so they return in step. I shorten each wait by a random amount of up to a quarter. For a 3000 ms bound with a random fraction of 0.5 the wait becomes 2625 ms, and with 0 it stays 3000. Shortening, as opposed to lengthening, keeps the cap of half the interval a true upper limit. Math.random is enough here, since nothing depends on the quality of the randomness.

Longer waits make a pending message 1011 more awkward. scheduleRetry adds no second retry while one is queued, which was harmless when the longest wait was half an interval. Now a retry queued four intervals ahead could outlive a successful login made by another path, and the next drop would silently inherit that long wait in place of a short one. A confirmed login makes the queued retry pointless, so handleConnected removes 1011.

The same concern applies to the two branches of onStartCommand that clear the register flag and start a connection. They are explicit requests to have push running, so an old failure streak should not weigh on them. Resetting the counter without removing a queued 1011 would achieve little, because the old long wait would still block the short one. Both branches run identical code today, so I give them one shared method, which leaves an existing connection alone and otherwise clears the counter and the queued retry before connecting. If the network is down at that moment, the attempt probably ends without queueing anything, and recovery then rests on whatever announces the network's return.

I keep the delay arithmetic apart from the service state, in static methods that take the counter, the network type, the interval and the random fraction as arguments. That lets a plain unit test pin the numbers without a handler or a clock. retryCount itself stays a package-visible int with the same meaning as an exponent, because other classes in the package may read it; whether any of them also resets it still has to be checked.

Tests should pin the boundaries first. With a 60000 ms interval, step 4 on type 0 gives 30000, step 5 gives 60000, step 7 and step 40 both give 240000, and step 5 on type 1 gives 30000. Then the flow: login followed by a disconnect twice over must leave retryCount at 2, a reply with the current connection id must bring it to 0, and a reply with a stale id must leave it alone. A queued 1011 should also be gone after handleConnected.

Existing callers keep what they have. The present test starts the service with an intent that has no action and expects START_STICKY and isConnected to be false, and neither depends on retry pacing. The comment in handleDisconnected that promises exactly 3 s and then 6 s becomes untrue, so it has to speak of upper bounds and of the heartbeat reply. The description of retryCount needs the same correction, since it names handleConnected as the place of the reset.

@@ -60,10 +60,40 @@
 	static final String[] stringTable;
 	
 	/**
-	 * Exponent of the reconnect backoff in scheduleRetry; handleDisconnected increments it and
-	 * handleConnected resets it to 0.
+	 * Exponent of the reconnect backoff in scheduleRetry; handleDisconnected increments it, and
+	 * handleHeartbeatResponse and resumeConnection reset it to 0. A login alone does not.
 	 */
 	int retryCount = 0;
+	
+	/**
+	 * Upper bound in milliseconds of the first reconnect delay, doubled for each further attempt.
+	 */
+	private static final long RETRY_BASE_DELAY = 3000L;
+	
+	/**
+	 * Largest exponent applied to RETRY_BASE_DELAY, which keeps the shift within a long.
+	 */
+	private static final int RETRY_MAX_SHIFT = 20;
+	
+	/**
+	 * Network type that never enters the slow phase.
+	 */
+	private static final int FAST_RETRY_NETWORK_TYPE = 1;
+	
+	/**
+	 * Value of retryCount from which the other network types retry slowly.
+	 */
+	private static final int SLOW_RETRY_THRESHOLD = 5;
+	
+	/**
+	 * Slow retries wait 1, 2 and then 4 heartbeat intervals, which is a shift of 2 at most.
+	 */
+	private static final int SLOW_RETRY_MAX_SHIFT = 2;
+	
+	/**
+	 * Shortest interval in milliseconds that the slow phase is computed from.
+	 */
+	private static final long SLOW_RETRY_MIN_INTERVAL = 60000L;
 	
 	/**
 	 * Counts heartbeat timeouts in a row; handleHeartbeatResponse, handleConnected and
@@ -135,7 +165,13 @@
 	static void handleConnected(PushService service, long connectionId) {
 		Logger.d(stringTable[5], stringTable[8] + connectionId);
 		connected = true;
-		service.retryCount = 0;
+		// retryCount is kept until a heartbeat is answered. Otherwise a server that accepts the
+		// login and then drops the connection would be retried at the shortest delay forever.
+		// A retry that is still queued is obsolete now and must not hold back a later one.
+		service.handler.removeMessages(1011);
+		// Forgets the reply of the previous connection, so that the first heartbeat of this one
+		// is not skipped by the 30 second check.
+		service.lastActiveTime = 0;
 		service.failCount = 0;
 		// State a is the connected state here; handleDisconnected and handleRegistration broadcast
 		// state b.
@@ -201,8 +237,8 @@
 			service.scheduleRetry();
 		}
 		// Incremented after scheduling, so the first retry after a disconnect uses the current
-		// exponent. For example, retryCount 0 gives a 3 s delay, and the next disconnect gives 6
-		// s.
+		// exponent. For example, retryCount 0 gives a delay of up to 3 s, and the next disconnect
+		// gives up to 6 s unless a heartbeat was answered in between.
 		service.retryCount++;
 	}
 	
@@ -243,6 +279,9 @@
 			service.handler.removeMessages(1022);
 		}
 		service.lastActiveTime = System.currentTimeMillis();
+		// An accepted reply proves that the connection works, so the next drop starts again from
+		// the shortest delay.
+		service.retryCount = 0;
 		service.failCount = 0;
 		// Each accepted reply also checks pending local notifications and sends every report whose
 		// PushSettings due check passes, so heartbeat replies pace this background work.
@@ -366,6 +405,46 @@
 	}
 	
 
+	/**
+	 * Clears the register flag and connects if no connection id exists. The backoff starts over,
+	 * and a queued retry (1011) is removed so that its old delay cannot block a shorter one.
+	 */
+	private void resumeConnection() {
+		PushSettings.setRegisterFlag(getApplicationContext(), 0);
+		if (ConnectionTask.connectionId.get() != 0L) {
+			Logger.d();
+			return;
+		}
+		retryCount = 0;
+		handler.removeMessages(1011);
+		startConnection();
+	}
+	
+	/**
+	 * Returns the upper bound in milliseconds of the wait before the next reconnect.
+	 */
+	static long retryDelay(int attempt, int networkType, long heartbeatMillis) {
+		if (attempt >= SLOW_RETRY_THRESHOLD && networkType != FAST_RETRY_NETWORK_TYPE) {
+			// For example, a 60 s interval gives 60 s, 120 s and then 240 s for every further
+			// attempt.
+			int shift = Math.min(attempt - SLOW_RETRY_THRESHOLD, SLOW_RETRY_MAX_SHIFT);
+			return Math.max(heartbeatMillis, SLOW_RETRY_MIN_INTERVAL) << shift;
+		}
+		
+		// The delay doubles with each attempt and is capped at half the heartbeat interval. For
+		// example, attempt 3 gives 24000 ms, and with a 60 s interval attempt 4 gives 30000 ms.
+		long delay = RETRY_BASE_DELAY << Math.min(attempt, RETRY_MAX_SHIFT);
+		return Math.min(delay, heartbeatMillis / 2);
+	}
+	
+	/**
+	 * Shortens a delay by up to a quarter, so that devices dropped together do not all return at
+	 * the same moment; {@code fraction} lies between 0 and 1.
+	 */
+	static long spreadRetry(long delay, double fraction) {
+		return delay - (long) (delay / 4 * fraction);
+	}
+	
 	final void scheduleRetry() {
 		Logger.d(stringTable[5], stringTable[70] + retryCount);
 		
@@ -377,26 +456,8 @@
 		}
 		
 		int connType = NetworkUtils.getNetworkType(getApplicationContext());
-		
-		// The delay grows as 3000 ms times 2 to the power of retryCount. For example, retryCount 3
-		// gives 24000 ms. Large exponents saturate when the double is cast to int and are then
-		// capped below.
-		int nextRetry = (int) (Math.pow(2.0D, retryCount) * 3.0D * 1000.0D);
-		
-		// The cap is half the heartbeat interval. For example, a 60 s interval caps the delay at
-		// 30000 ms, so retryCount 4 (48000 ms) waits 30000 ms.
-		int maxInterval = PushSettings.getHeartbeatInterval() * 1000 / 2;
-		
-		if (nextRetry > maxInterval) {
-			nextRetry = maxInterval;
-		}
-		
-		// From the fifth retry on, retries continue only when the network type is 1.
-		if (retryCount >= 5
-				&& connType != 1) {
-			Logger.d();
-			return;
-		}
+		long heartbeatMillis = PushSettings.getHeartbeatInterval() * 1000L;
+		long nextRetry = spreadRetry(retryDelay(retryCount, connType, heartbeatMillis), Math.random());
 		
 		// If a 1011 retry is already queued, no second one is added, so repeated calls collapse
 		// into one pending attempt.
@@ -509,14 +570,8 @@
 				}
 				NetworkUtils.releaseWakeLock();
 			} else if (stringTable[29].equals(action)) {
-				// This branch and the one matching stringTable[23] do the same work: clear the
-				// register flag and connect if no connection id exists.
-				PushSettings.setRegisterFlag(getApplicationContext(), 0);
-				if (ConnectionTask.connectionId.get() == 0L) {
-					startConnection();
-				} else {
-					Logger.d();
-				}
+				// This branch and the one matching stringTable[23] do the same work.
+				resumeConnection();
 			} else if (stringTable[34].equals(action)) {
 				// Sets the register flag before handleRegistration stops the service, and returns
 				// early.
@@ -576,12 +631,7 @@
 					Logger.w();
 				}
 			} else if (stringTable[23].equals(action)) {
-				PushSettings.setRegisterFlag(getApplicationContext(), 0);
-				if (ConnectionTask.connectionId.get() == 0L) {
-					startConnection();
-				} else {
-					Logger.d();
-				}
+				resumeConnection();
 			} else if (stringTable[57].equals(action) || stringTable[15].equals(action)) {
 				
 			} else if (stringTable[45].equals(action)) {
